onColorSelected hands callers an entry's RGB values, but setColor accepts only an exact color int, so a screen that remembers the reported colour cannot mark it again. Let setColor also take those RGB values. Values outside the palette should clear the selection.

The picker speaks two different languages. A click reports an AlphaColours to onColorSelected, while setColor(colorInt: Int) wants an int that exactly equals one resolved palette color, and anything else clears the selection. ZWaveSetColourPredefinedFragment keeps its currentColor as a StaticColorPicker.AlphaColours, so what it holds is not something setColor accepts today.

A caller could build an int from the three components, but that is fragile. For AlphaColours(255, 0, 127) it would pass 0xFFFF007F, and the circle is marked only if the resolved palette color is exactly that int; a slightly different shade on screen silently removes the marking. The picker already knows which color int belongs to which RGB values through staticColorsMap, so the lookup belongs here. I therefore want an overload of setColor that takes an AlphaColours, finds the palette entry and passes its key to the existing int version. That keeps one path for marking and leaves the int contract as it is.

The match has to compare red, green and blue one by one. Comparing the objects themselves would be too strict, because a caller may build a fresh AlphaColours from saved numbers instead of keeping the instance it received. With the overload, AlphaColours(255, 0, 127) marks the entry that carries those values, whichever instance is passed. AlphaColours(0, 0, 0), the initial currentColor in that fragment, marks a circle only if some entry has those values. When no entry matches, the selection is cleared, the same outcome that the int version documents for an unknown color.

The overload must not call onColorSelected, since the file header says that setColor only changes the marking; the header should also mention both accepted forms. Existing calls with an int still resolve to the same function. A test should pass a newly built AlphaColours equal in value to a palette entry and check that its circle is marked, then pass an unknown one and check that nothing stays marked, with the callback silent both times.

@@ -4,7 +4,8 @@
  * records in colorMap which resolved color each view id stands for. Clicks and setColor both go
  * through selectColor, which uses selectedViewId to restore the previous circle before drawing the
  * new one with a selection overlay. A click also reports the entry's RGB values to
- * onColorSelected, while setColor only changes the marking.
+ * onColorSelected, while setColor only changes the marking. setColor takes either a resolved color
+ * int or RGB values of the kind that onColorSelected reports.
  */
 package com.fenletor.android.mezzo.mvi.view.custom
 
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Marks the palette entry whose RGB values equal those of colours, which may be any instance and
+     * not only one reported to onColorSelected. Values outside the palette clear the selection.
+     */
+    fun setColor(colours: AlphaColours) {
+        val color = staticColorsMap.entries.firstOrNull {
+            it.value.red == colours.red &&
+                it.value.green == colours.green &&
+                it.value.blue == colours.blue
+        }?.key
+
+        if (color != null) {
+            setColor(color)
+        } else {
+            removeSelectionFromCurrentColor()
+        }
+    }
+
+    /**
      * colorInt must exactly equal one resolved palette color. Any other value, for example the
      * same color with a different alpha, clears the selection instead of failing.
      */
